The Commons tests leave several behaviours unpinned. The error check is only tried with status 0. The dialog for a response without a status key is never read, so a missing dialog there would go unnoticed. The redeemed-ticket test does not show that existing entries keep their place, or what happens when the same eid is stored twice. The token test never changes the token or sends a request after logout. These cases need covering so that a change in Commons, such as treating status 2 as success or duplicating a redeemed ticket, fails a test.

The error test checks four responses today. A null response shows the connection message. A status 0 response shows its own "error" text. A status 1 response raises no dialog. A response with only "data" counts as an error, but its dialog is never read. The comment on that last line says so plainly. So if Commons ever stopped raising a dialog for a response without a status key, the test would still pass. The test name also claims that only status 1 is not an error, but the only failing status it tries is 0. A check written as status == 0 would pass just as well as one written as status != 1.

I want three more checks in that test. A status 2 response carrying its own error text should be an error and show exactly that text. The response without a status key should raise some dialog. I assert only that it is not null, because the test does not fix its wording and I do not want to guess it. Last, a status 1 response that also carries data should report no error, and alert() should return null. Because alert() resets the shadow after every read, that final null proves no earlier dialog leaks forward. The old comment about the dialog being left unread becomes false, so it gets rewritten. This needs assertNotNull from JUnit's Assert, which means one more static import next to the existing ones.

Here is an example. With {"status":2,"error":"Otro fallo."}, the current lines say nothing about the outcome. The new lines require hasJSONResponseError to return true and the dialog message to be "Otro fallo.". With {"data":[]}, the current lines only require true. The new lines also require that a dialog exists.

The redeemed test seeds [{"eid":3},{"eid":7}], stores eid 7 with a title and appends eid 9. It then checks the length, the title at index 1 and the eid at index 2. It never checks index 0, so a merge that rewrote or reordered the entry for eid 3 would go unnoticed. I add three assertions. Index 0 must still hold eid 3 and have no "title". Index 1 must carry eid 7 as well as the title, which ties the stored object to the eid that setRedeemTicketsForUser puts into the passed object.

Storing the same eid twice is also uncovered. After the first replacement, the stored entry is the passed object with its eid added. The second call has to find it again by that eid, not append a copy. So I add a separate test. It seeds [{"eid":4}], stores eid 4 with title "primero" and then with "segundo", then appends eids 5 and 6. The expected array has three entries. Index 0 holds eid 4 with title "segundo", and indices 1 and 2 hold eids 5 and 6 in call order. If the merge appended every call, the length would be five and the test would fail. If it kept the first replacement, the title would read "primero".

I keep this as its own test rather than adding it to the existing one. Each test sets "redeemed" itself, and the existing test's expected indices would shift if more calls were added to it. Robolectric gives each test a fresh application, so the seeded value is all each test starts from.

The token test logs in with "abc123", checks both request forms, then clears the token and checks isLogged. It never shows that a later token replaces an earlier one in requests. It also never shows what a token-bearing request sends after logout. I set a second token, "xyz789", and require isLogged to stay true and form(true) to give [json={"eid":5,"token":"xyz789"}]. After the token is cleared, form(true) should carry the empty stored value, giving [json={"eid":5,"token":""}]. That is the same shape form(false) already produces. It is probably how Commons reads the preference, though that still has to be confirmed when the test runs.

No existing assertion is removed or loosened. The only old line that changes is the comment about the unread dialog, and its assertTrue stays as it was. Every new call uses methods the file already calls in the same way: hasJSONResponseError, setRedeemTicketsForUser, getPostParamsForRequest through the form helper, isLogged, and the PLKSharedPreferences setters and getters. The JSON strings follow the file's escaped-quote style, and the Spanish titles match the existing "nuevo".

Together, the new checks pin down four things. Status 1 is the only success value. Every error raises a dialog. Merging by eid preserves untouched entries and never duplicates a replaced one. Requests follow the latest stored token, including the empty one left after logout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,15 @@
         assertEquals("Falló.", alert());
         assertFalse(Commons.hasJSONResponseError(app, new JSONObject("{\"status\":1}")));
         assertEquals(null, alert());
-        // A response with no status key still counts as an error; its dialog is left unread here.
+        // A status other than 1 is an error too, and its own error text is shown.
+        assertTrue(Commons.hasJSONResponseError(app, new JSONObject("{\"status\":2,\"error\":\"Otro fallo.\"}")));
+        assertEquals("Otro fallo.", alert());
+        // A response with no status key still counts as an error and still raises a dialog.
         assertTrue(Commons.hasJSONResponseError(app, new JSONObject("{\"data\":[]}")));
+        assertNotNull(alert());
+        // A success after all that raises nothing, so no earlier dialog leaks into it.
+        assertFalse(Commons.hasJSONResponseError(app, new JSONObject("{\"status\":1,\"data\":[]}")));
+        assertEquals(null, alert());
     }
 
     @Test
@@ -63,6 +71,26 @@
         assertEquals(3, stored.length());
         assertEquals("nuevo", stored.getJSONObject(1).getString("title"));
         assertEquals(9, stored.getJSONObject(2).getInt("eid"));
+        // The untouched entry keeps its place and content, and the replaced one carries its eid.
+        assertEquals(3, stored.getJSONObject(0).getInt("eid"));
+        assertFalse(stored.getJSONObject(0).has("title"));
+        assertEquals(7, stored.getJSONObject(1).getInt("eid"));
+    }
+
+    @Test
+    public void replacingTheSameEidTwiceKeepsOneEntryWithTheLatestObject() throws Exception {
+        PLKSharedPreferences.setValue(app, "redeemed", "[{\"eid\":4}]");
+        Commons.setRedeemTicketsForUser(app, 4, new JSONObject().put("title", "primero"));
+        Commons.setRedeemTicketsForUser(app, 4, new JSONObject().put("title", "segundo"));
+        Commons.setRedeemTicketsForUser(app, 5, new JSONObject());
+        Commons.setRedeemTicketsForUser(app, 6, new JSONObject());
+        JSONArray stored = new JSONArray(PLKSharedPreferences.getValue(app, "redeemed"));
+        // Eid 4 is matched both times at index 0; 5 and 6 are appended after it in call order.
+        assertEquals(3, stored.length());
+        assertEquals("segundo", stored.getJSONObject(0).getString("title"));
+        assertEquals(4, stored.getJSONObject(0).getInt("eid"));
+        assertEquals(5, stored.getJSONObject(1).getInt("eid"));
+        assertEquals(6, stored.getJSONObject(2).getInt("eid"));
     }
 
     private String form(boolean withToken) throws Exception {
@@ -76,7 +104,13 @@
         assertTrue(Commons.isLogged(app));
         assertEquals("[json={\"eid\":5,\"token\":\"abc123\"}]", form(true));
         assertEquals("[json={\"eid\":5,\"token\":\"\"}]", form(false));
+        // A new token replaces the old one in the next request.
+        PLKSharedPreferences.setValue(app, "token", "xyz789");
+        assertTrue(Commons.isLogged(app));
+        assertEquals("[json={\"eid\":5,\"token\":\"xyz789\"}]", form(true));
         PLKSharedPreferences.setValue(app, "token", "");
         assertFalse(Commons.isLogged(app));
+        // Once logged out, asking for the token sends the empty stored value.
+        assertEquals("[json={\"eid\":5,\"token\":\"\"}]", form(true));
     }
 }
